The FTP formats dialog offers eight output formats, but each one has to be ticked or unticked separately. Someone who wants every format sent to the FTP destination, or who wants to clear a saved selection and start over, has to click through the whole list by hand. The dialog should offer a one-click way to check all formats and another to clear them all. Each format's options panel should become editable or locked to match. As today, nothing should be saved unless the user confirms with OK.

The dialog builds eight CheckListItem entries in init. Each pairs a settings key such as "jrs.ftpPdf" with an ISubItem panel, and all of them go into a CheckList on the left. The only way to change a check mark is to click an individual row. That click arrives in itemStateChanged, which puts the item's panel into detailPanel and calls setEnabled on it with the item's new checked state. So there is no bulk operation. Checking everything takes eight clicks, and clearing a saved selection that had five formats ticked takes five.

What I want is two buttons under the format list, "Select All" and "Clear All". Each sets every item's check mark to the same value and enables or disables that item's panel to match. The rule should be the one a single toggle follows: a panel is editable only while its format is checked. loadSettings applies the same rule when it sets up each panel from the settings table.

The core of it is a private helper, setAllChecked(boolean). It walks the list the same way isSelected and toHashtable already do, using formatList.getRowCount and formatList.getValue(i). For each item it calls it.setChecked, and when the item has a panel it calls ((ISubItem) it.getValue()).setEnabled with the same value. setChecked is the method loadSettings already uses to set the initial marks. It probably only changes the item and does not fire the check listener. So after the loop I ask the list to repaint, so that the new marks appear, and I enable the panels myself rather than relying on itemStateChanged.

I considered firing itemStateChanged once per item instead, since it already does the enabling. I decided against it. That method also clears detailPanel and swaps in the toggled item's panel, so looping through it would leave the last format, PostScript, on display no matter what the user was looking at. It would also need synthetic ItemEvents. Leaving detailPanel alone is the better behaviour. Whatever panel is visible stays visible, and its enabled state flips because setEnabled was called on that same component.

The buttons follow the layout the dialog already uses. The content pane has a null layout and everything is placed by hand. The list spans x 10 to 215 and ends at y 295, and OK, Cancel and Help sit at y 300 starting at x 280. Two buttons 100 pixels wide at x 10 and x 115, both at y 300 with height 25, fill exactly the width under the list and leave the existing buttons where they are. The dialog is 365 high, which already leaves room for the existing row of buttons at y 300, so the size does not change. They are JRButton instances like the others. They are registered with the same actionPerformed, which gets two new branches. Neither branch touches accepted or calls dispose, so the dialog stays open. I also extend the comment at the top of actionPerformed, because it currently names Help as the only button that leaves the dialog open, and that would no longer be true.

The labels are plain strings. The existing button texts come from JCliResource message keys, but I have no key for these two labels and will not make one up. If matching resource entries are added later, only the two field initialisers need to change.

Cancel keeps working as a way to back out. The caller only calls toHashtable when isOK() is true, so a Select All followed by Cancel leaves the caller's properties exactly as they were. After OK, toHashtable writes the eight keys with the prefix rule it already uses. For example, with the non-bursting flag false, pressing Select All and then OK writes "true" under jrs.ftpRst, jrs.ftpHtml, jrs.ftpPdf, jrs.ftpExl, jrs.ftpTxt, jrs.ftpRtf, jrs.ftpXml and jrs.ftpPs. With the flag true it writes the same eight keys under "jrs.nonbursting$". Nothing about the stored format changes, and neither do the keys each panel adds through getValues.

Clear All interacts with isSelected. After Clear All, isSelected returns false, exactly as it would if the user had unticked every row by hand, so any caller logic that depends on a format being selected sees the same result as before. Pressing Enter still triggers OK, because the default button stays okButton. Take an input where settings hold "jrs.ftpPdf" = "true" and nothing else. Today the dialog opens with PDF checked and the other seven unchecked, and only the PDF panel is enabled. After Select All, all eight are checked and all eight panels are enabled. After Clear All, none are checked and every panel is disabled, including whichever panel detailPanel is showing.

Both buttons are idempotent. Pressing Select All when everything is already checked just sets the same state again. Items without a panel are skipped by the null check, the same guard loadSettings and toHashtable use, although all eight items currently have one.

A test should open the dialog with a mixed settings table and press Select All. It should then check that isSelected is true, that every item reports isChecked, and that toHashtable with false writes "true" for all eight ids. A second test should press Clear All and expect "false" for all eight and isSelected false. It should also check that a panel shown before the click stays in detailPanel and reports itself disabled. A third test should press Select All and then Cancel, and confirm that isOK is false, so the caller never writes the change.

@@ -67,6 +67,12 @@
     private JRButton okButton = new JRButton(JCliResource.getMessage("CS_MSG_106"));
     private JRButton cancelButton = new JRButton(JCliResource.getMessage("CS_MSG_107"));
     private JRButton helpButton = new JRButton(JCliResource.getMessage("CS_MSG_108"));
+    /**
+     * Bulk-toggle buttons under the format list; they check or clear every format at once and
+     * enable or disable each format's panel to match.
+     */
+    private JRButton selectAllButton = new JRButton("Select All");
+    private JRButton clearAllButton = new JRButton("Clear All");
 
     private Frame owner = null;
     /**
@@ -148,6 +154,9 @@
         okButton.setBounds(280, 300, 80, 25);
         cancelButton.setBounds(370, 300, 80, 25);
         helpButton.setBounds(460, 300, 80, 25);
+        // The bulk buttons sit under the format list, to the left of OK, Cancel and Help.
+        selectAllButton.setBounds(10, 300, 100, 25);
+        clearAllButton.setBounds(115, 300, 100, 25);
 
         // Pressing Enter anywhere in the dialog triggers OK.
         this.getRootPane().setDefaultButton(okButton);
@@ -155,6 +164,8 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+        selectAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
 
         this.getContentPane().setLayout(null);
         this.getContentPane().add(formatList);
@@ -162,6 +173,8 @@
         this.getContentPane().add(okButton);
         this.getContentPane().add(cancelButton);
         this.getContentPane().add(helpButton);
+        this.getContentPane().add(selectAllButton);
+        this.getContentPane().add(clearAllButton);
 
         // init components with settings
         this.loadSettings(settings);
@@ -246,6 +259,24 @@
         return false;
     }
 
+    /**
+     * Check or clear every format at once. Each format's panel is enabled or disabled to match,
+     * as a single toggle does in itemStateChanged; the panel shown on the right is left in place.
+     *
+     * @param checked New check state for all formats.
+     */
+    private void setAllChecked(boolean checked) {
+        int cnt = formatList.getRowCount();
+        for (int i = 0; i < cnt; i++) {
+            CheckListItem it = (CheckListItem) formatList.getValue(i);
+            it.setChecked(checked);
+            if (it.getValue() != null)
+                ((ISubItem) it.getValue()).setEnabled(checked);
+        }
+        // setChecked only changes the items, so the list is redrawn to show the new marks.
+        formatList.repaint();
+    }
+
     // implement ItemListener
     public void itemStateChanged(ItemEvent e) {
         // Toggling a check also brings that item's panel into view and enables or disables it to
@@ -284,7 +315,8 @@
     public void actionPerformed(ActionEvent e) {
         Object s = e.getSource();
         // dispose ends the modal show, returning control to the caller with accepted set; Help
-        // opens a help link and leaves the dialog open.
+        // opens a help link, and Select All and Clear All change every check mark, all three
+        // leaving the dialog open.
         if (s == okButton) {
             accepted = true;
             this.dispose();
@@ -293,6 +325,10 @@
             this.dispose();
         } else if (s == helpButton) {
             JHelp.helpLink(30018);
+        } else if (s == selectAllButton) {
+            setAllChecked(true);
+        } else if (s == clearAllButton) {
+            setAllChecked(false);
         }
     }
 }
